The refresh logic for the customer-promise section is harder to follow than it needs to be. The background load is wrapped in a stream of the visit id whose value is then ignored twice. A helper method sits on an anonymous object. The subscriber is untyped, so every item is cast back to a model. Two lifecycle overrides do nothing but call the parent. Please simplify this without changing behaviour. The same visit must be queried at the same moment, items must be added in the same order, and there must still be one commit per refresh.

Today `refresh()` builds its background work as `Observable.just(visitId).flatMap(...)`. The anonymous `Func1` has a `call(Long aLong)` that hands `aLong` to a second, public `fetchModels(Long id)` method declared on the same anonymous class. That method ignores `id` and queries `new VisitSolutionDao().getVisitModels(VisitPromiseViewFragment.this.visitId)`. So the value the stream carries is never used. The `just`/`flatMap` pair exists only to push the DAO call onto the thread chosen by `subscribeOn(Schedulers.newThread())`. A reader has to trace two method signatures to learn that.

The subscriber side has the same kind of clutter. It is a raw `Subscriber`, so `onNext(Object obj)` casts to `Model` and forwards to an `addFragment(Model)` that is declared inside the anonymous subscriber. The casting exists only because the type parameter is missing: the DAO returns `List<Model>` and `Observable.from` already yields `Observable<Model>`. Finally, `onResume()` and `onDestroyView()` are overrides whose only statement is the super call. They add nothing.

The cleanest way to say "run this query lazily on the subscribing thread" in RxJava 1 is `Observable.defer` with a `Func0<Observable<Model>>`. I considered the other route the code hints at: keep `just(visitId)` and actually use `aLong` in the query. That looks tidier, but it changes when the id is read. `just(visitId)` captures the field at the moment `refresh()` runs. The current query reads the field again on the worker thread, when the query starts. If something set a new visit id in between, the two would differ, and this is meant to be a pure simplification. `defer` keeps the field read where it is now, inside the deferred call on the new thread, so it is the one that is behaviour-neutral. That also means `Func1` is no longer needed and `Func0` is imported in its place.

I pull the two pieces of work out of the anonymous classes into private methods on the fragment. `loadVisitModels()` returns the DAO result for the current `visitId`. `addItemFragment(Model)` builds the browse-mode item and adds it to `transaction`. The second one needs a name other than `addFragment`. The parent `VisitExpandViewFragment` may well declare something with that name, and a private method with a matching signature there would clash with a more visible inherited one. `addItemFragment` avoids that risk. The comment above the `transaction` assignment names the method that uses the transaction later, so it has to mention `addItemFragment` instead of `addFragment`, or it becomes false.

With the subscriber typed as `Subscriber<Model>`, `onNext(Model model)` just delegates to `addItemFragment`. The comment about the raw subscriber and the cast goes away, because neither exists any more. The comments about `contactId` becoming the owner id and about items stacking in `R.id.body` still hold, so they move with the body into the new method. The comment about one emission per model and the empty-list case stays next to `Observable.from`, where it still describes what happens. `onCompleted` and `onError` are left exactly as they are: commit-on-complete with `commitAllowingStateLoss`, and a silent error path that never commits.

The threading does not change. `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.newThread())` stay in the same order. The deferred call runs on the new thread, so `loadVisitModels()` runs off the UI thread, just as `fetchModels` did. `addItemFragment` and `onCompleted` run on the main thread, so they touch `transaction` from the same thread as before. The `visitId != 0` guard, the `beginTransaction()` call and `removeChildFragments()` are untouched.

Errors behave the same as well. If the DAO throws inside the `flatMap` function today, the operator catches it and routes it to `onError`. `defer` also catches exceptions from its factory and sends them to `onError`. In both cases nothing is committed and the items from this refresh never appear. An empty list from the DAO makes `Observable.from` complete immediately, so `onCompleted` commits a transaction that holds only the removals.

Take a visit with id 42 whose DAO call returns three models with contact ids 7, 8 and 9. Before and after the change, the same things happen: one transaction is opened, children are removed, and `getVisitModels(42)` runs on a new thread. Three items are added to `R.id.body` on the main thread, with owner ids 7, 8 and 9 in that order, each with visit id 42 and `Mode.BROWSE`, and then there is one commit. With `visitId` at 0, both versions only set `viewCreated = false` and return without opening a transaction.

Dropping the two pass-through overrides is safe. Each one only calls the superclass method, so the inherited implementations run either way. The class name and its public surface stay the same, so code elsewhere that looks this fragment up by id and casts it to `VisitPromiseViewFragment` keeps working.

A test for this should pin down a few things. With a non-zero visit id and a DAO returning N models, exactly N item fragments appear under `R.id.body`, in list order, after a single commit. With an empty list, the old children are gone and none are added. With a visit id of 0, the child fragments stay as they were. A DAO failure should leave the transaction uncommitted. All of these should pass unchanged against the old and the new shape of `refresh()`.

@@ -24,7 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class VisitPromiseViewFragment extends VisitExpandViewFragment {
@@ -54,16 +54,6 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     /**
      * 刷新数据
      */
@@ -73,32 +63,25 @@
         // A visitId of 0 means no visit: no transaction is opened, nothing is removed or loaded,
         // and the current children stay as they are.
         if (visitId != 0) {
-            // Kept in a field so that addFragment and onCompleted, running later on the main
+            // Kept in a field so that addItemFragment and onCompleted, running later on the main
             // thread, work on this same transaction.
             transaction = getChildFragmentManager().beginTransaction();
             removeChildFragments();
             // subscribeOn(newThread) runs the DAO query on a new thread, while
             // observeOn(mainThread) delivers onNext and onCompleted on the UI thread. For example,
             // a visit with three models gives three adds into R.id.body followed by one commit.
-            Observable.just(visitId)
-                    .flatMap(new Func1<Long, Observable<Model>>() {
+            Observable.defer(new Func0<Observable<Model>>() {
                         @Override
-                        public Observable<Model> call(Long aLong) {
-                            return fetchModels(aLong);
-                        }
-
-                        public Observable<Model> fetchModels(Long id) {
+                        public Observable<Model> call() {
                             // The list is turned into a stream with one emission per model, in
                             // list order; an empty list goes straight to onCompleted and commits
                             // only what removeChildFragments() put into the transaction.
-                            List<Model> models = new VisitSolutionDao().getVisitModels(VisitPromiseViewFragment.this.visitId);
-                            return Observable.from(models);
+                            return Observable.from(loadVisitModels());
                         }
-
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber() {
+                    .subscribe(new Subscriber<Model>() {
                         @Override
                         public void onCompleted() {
                             // Runs only after every model has been added. commitAllowingStateLoss
@@ -119,24 +102,34 @@
                         }
 
                         @Override
-                        public void onNext(Object obj) {
-                            // The subscriber is raw, so items arrive as Object and are cast back
-                            // to the Model the DAO returned.
-                            addFragment((Model) obj);
-                        }
-
-                        void addFragment(Model model) {
-                            VisitPromiseViewItemFragment fragment = new VisitPromiseViewItemFragment();
-                            // The model's contactId becomes the item's owner id; the item's save()
-                            // does nothing while that id is 0.
-                            fragment.setOwnerId(model.contactId);
-                            fragment.setVisitId(visitId);
-                            fragment.setMode(Mode.BROWSE);
-                            // Each item is added to the same R.id.body container, so items stack
-                            // in the order the models were emitted.
-                            transaction.add(R.id.body, fragment).show(fragment);
+                        public void onNext(Model model) {
+                            addItemFragment(model);
                         }
                     });
         }
     }
+
+    /**
+     * Loads the models of the current visit. It runs on the worker thread, so visitId is read
+     * there, when the query starts.
+     */
+    private List<Model> loadVisitModels() {
+        return new VisitSolutionDao().getVisitModels(visitId);
+    }
+
+    /**
+     * Adds one browse-mode item for the model to the pending transaction; called on the main
+     * thread for each emitted model.
+     */
+    private void addItemFragment(Model model) {
+        VisitPromiseViewItemFragment fragment = new VisitPromiseViewItemFragment();
+        // The model's contactId becomes the item's owner id; the item's save()
+        // does nothing while that id is 0.
+        fragment.setOwnerId(model.contactId);
+        fragment.setVisitId(visitId);
+        fragment.setMode(Mode.BROWSE);
+        // Each item is added to the same R.id.body container, so items stack
+        // in the order the models were emitted.
+        transaction.add(R.id.body, fragment).show(fragment);
+    }
 }
